Uploading the buffered APDU logs can silently throw away sessions that were never sent. When a send succeeds, the buffer is trimmed by position: it drops as many leading entries as the upload carried, whatever those entries now are. If two uploads overlap, both carry the same leading entries. The first success trims them, and the second success then cuts into entries saved later that no upload contained. After a successful upload, only the entries that upload actually carried should leave the buffer. Everything else should stay for the next send.

Today send takes a snapshot of the buffer through stored(), keeps it in the final local logs, and posts it as loglist. In onSuccess it reads the buffer again into current and copies only the entries from index logs.size() up to current.size() into rest. Anything before that index is treated as sent. That holds only if the stored array still starts with exactly the entries this upload carried. The header comment and the inline comment both say so.

That assumption fails whenever the buffer is trimmed by someone else between the snapshot and the callback. The only other writer that shrinks the buffer is the same onSuccess of another send. I know send is called with an empty remark and type "1", and every call builds its own uploader, so nothing stops two sends from running at once. Both snapshots start with the same entries, and whichever success arrives second trims by a count that no longer matches what is stored.

A concrete case: the buffer holds A, B, C, and send one snapshots those three. A session D is saved, and send two snapshots A, B, C, D. Then E is saved, so the buffer is A, B, C, D, E. Send one succeeds. Under the present lines it skips three entries and keeps D, E, which is right. Then send two succeeds with logs.size() equal to 4 while current.size() is 2. The loop starts at 4, never runs, rest is empty, and deleteValue removes the key. E was never uploaded and is now gone. No later send can recover it.

What I want instead is to remove the entries this upload carried, identified by what they are rather than by where they used to sit. Entries are JSON objects with cardno, seqno, commands and apdulist. Gson's JsonElement types implement equals structurally, so an entry re-read from prefs equals the same entry in the snapshot. Both sides come out of stored(), which parses the same serialized text, so number representations match as well.

In the example, send two's success now sees current D, E and sent A, B, C, D. D matches a sent entry and goes, while E matches nothing and stays, so the buffer becomes just E. In the ordinary case of a single upload with 3 sent and 5 stored, the first three stored entries equal the three sent ones and are dropped, and entries 3 and 4 remain, exactly as today. The non-overlapping behaviour does not change.

I considered a narrower repair that the existing loop suggests: keep the prefix skip but stop at the first stored entry that differs from the sent one at the same position. That avoids the data loss, but in the example it would skip nothing for send two, because D is no longer at index 3. D would stay in the buffer and be uploaded a second time. Matching each sent entry against the whole stored array avoids both the loss and the needless resend. It costs a quadratic scan, but the buffer is trimmed on every successful upload and stays small.

Identical entries need care. Two sessions could in principle produce the same cardno, seqno, commands and APDU list. To avoid over-trimming, I match as a multiset: I copy the sent entries into an ArrayList and, for each stored entry, call remove(Object), which takes out at most one equal element. A stored entry is dropped only if a still-unmatched sent entry equals it. If the buffer holds two identical entries and only one was sent, one survives. This needs imports for JsonElement and java.util.ArrayList; List is already imported.

I move the matching into a private static helper next to stored(), so onSuccess keeps its shape: compute rest, then delete the key when rest is empty or write rest back otherwise. Those two branches and the empty check stay as they are, and so does onFailed, which still leaves the buffer untouched. The request body is not affected. loglist is still the same snapshot array, and the stored format in prefs stays a JSON array of the same entry objects, so nothing a server or saved data relies on changes.

The header comment says send "trims just the entries it sent". That is still the intent, but it should now say the entries are found by content. The inline comment about skipping the first logs.size() entries becomes false and has to go, replaced by a description on the helper of what it keeps. Its example should be the overlapping case, since that is the one the old wording got wrong.

Some edges are unchanged or improve. If the stored value is corrupt when the callback runs, stored() returns an empty array, rest is empty and the key is deleted, the same as before. If the buffer is unexpectedly shorter than the snapshot for any reason, the present code deletes everything. The new code keeps whatever stored entries were not part of the upload. I do not attempt to make the read-modify-write in onSuccess atomic with saveLog. Each uploader is a fresh instance and the callback probably runs on the handler's thread, so that would be a separate locking question rather than part of this trim logic.

A test should pin the overlapping scenario: save A, B, C, and start an upload whose response is held back. Then save D, start a second held upload, and save E. Complete the first upload and then the second, and assert that the stored apduLog holds only E. It should also check the single-upload case, where three sent and five stored leaves the last two in order. Finally it should check that two identical stored entries with only one of them sent leaves exactly one behind.

@@ -1,9 +1,10 @@
 /*
  * Buffers each tap session's APDU exchange as one entry of a JSON array in the SDK prefs under
  * apduLog, and later uploads the whole buffer in one nfcLog request. saveLog appends an entry.
- * send posts a snapshot and, on success, trims just the entries it sent, so entries saved while
- * the upload was in flight survive. Both methods read through stored(), which turns a missing or
- * unparsable value into an empty array.
+ * send posts a snapshot and, on success, trims just the entries it sent, found by content rather
+ * than by position, so entries saved while the upload was in flight survive even when another
+ * upload has already trimmed the buffer. Both methods read through stored(), which turns a
+ * missing or unparsable value into an empty array.
  */
 package com.galnelin.hce.sdk.hceservice;
 
@@ -13,11 +14,13 @@
 import com.galnelin.hce.sdk.model.ApduInfo;
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.tool.retain.SPrefUtil;
 import com.vfchce.tool.util.model.VCardInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -69,14 +72,7 @@
 				new CardServiceClient.ListenerHandler(context, new IResponseListener() {
 					@Override
 					public void onSuccess(String message) {
-						JsonArray current = stored();
-						JsonArray rest = new JsonArray();
-						// Skips the first logs.size() entries, which are the ones this upload
-						// carried. For example, 3 sent and 5 now stored keeps entries 3 and 4 as
-						// the new buffer.
-						for (int i = logs.size(); i < current.size(); i++) {
-							rest.add(current.get(i));
-						}
+						JsonArray rest = withoutSent(stored(), logs);
 						if (rest.size() == 0) {
 							prefs.deleteValue("apduLog");
 						} else {
@@ -92,6 +88,28 @@
 				}), "1", "1"));
 	}
 
+	/**
+	 * Returns the entries of current that the upload did not carry. Each sent entry removes one
+	 * equal stored entry wherever it now sits, so a buffer already trimmed by an overlapping upload
+	 * keeps the entries neither upload carried. For example, sent A, B, C, D against stored D, E
+	 * keeps only E.
+	 */
+	private static JsonArray withoutSent(JsonArray current, JsonArray sent) {
+		List<JsonElement> pending = new ArrayList<JsonElement>();
+		for (JsonElement element : sent) {
+			pending.add(element);
+		}
+		JsonArray rest = new JsonArray();
+		for (JsonElement element : current) {
+			// remove(Object) takes out at most one equal entry, so two identical stored sessions
+			// are both trimmed only when both were sent.
+			if (!pending.remove(element)) {
+				rest.add(element);
+			}
+		}
+		return rest;
+	}
+
 	private JsonArray stored() {
 		String value = prefs.getValue("apduLog", "");
 		try {
